The address of the team-count request behind the main tabs is assembled deep inside the updater factory, straight from the app-wide team list, configuration and server time. There is no way to check its format, or to build it for a chosen set of teams, without bringing up that global state first. Make the inputs of this request replaceable from within the package, and make the resulting address readable without sending anything. Creating the factory with no arguments must work as it does now, and the app must keep requesting exactly the same addresses, reading current values for every request.

The team-count request gets its address in makeRequest, inside an anonymous RequestFactory that makeRequestFactory returns. That one method does three jobs: it collects the participant ids from MyTeams.getInstance().getTeamsToLoad(), it reads the project data URL from Config.INSTANCE and the offset from TimeZoneResolver with ServerTime.getInstance(), and it joins everything into a string. The string then goes directly into Request.Builder, and nothing else in the class can get hold of it.

The cause of the awkwardness is that the format and the sources are fused. The format is a small rule: base, then "pml_", then the offset, then each id preceded by an underscore. It is also a contract with whatever serves that feed, so a slip in it would probably show up only as missing counts. Yet the only way to exercise the rule today is to prepare three singletons and then find the address inside a finished Request.

I want two things from the class: a place to substitute the three inputs, and a method that returns the address itself. For the first I introduce a small package-private interface, MyTeamsRequestSource, with a getter for the participant ids, one for the project data URL and one for the offset. For the second I move the joining into makeMyTeamsUrl, also package-private, which asks the source and returns a String. The anonymous makeRequest then only wraps that string in a Request.

The simplest alternative is a static helper that takes the base, the offset and the ids as parameters. It would make the format checkable, but makeRequest would still reach for the singletons itself, so a factory built for a chosen set of teams would remain impossible. Another option is to hand a whole RequestFactory to the constructor. That goes too far the other way: whoever replaces it replaces the format as well, and the rule I want to pin down is the part that gets bypassed.

The interface has getters rather than the factory taking three plain values, because timing matters. The present code reads the team list every time makeRequest runs, and the same holds for the base and the offset. If I took values at construction, a user who adds a team afterwards would keep polling with the old ids. With getters called from makeMyTeamsUrl, and makeMyTeamsUrl called from makeRequest, each request still sees current content.

The production source is a private static nested class, AppMyTeamsRequestSource, that holds no state and touches the singletons only inside its getters. This matters for construction too. MainTabsContextManagerFactory creates the factory in a field initialiser with no arguments, so the no-argument constructor has to stay public and must not start pulling in the team list or the configuration at that moment. Declaring a second constructor removes the implicit one, hence I write the public one out explicitly and let it delegate.

To compare with concrete values, take an offset of 2, the ids "abc" and "xyz", and a base of "base/". The present lines build the suffix "_abc_xyz" and then the address "base/pml_2_abc_xyz". Under the new lines the source returns the list of the two ids, makeMyTeamsUrl builds the same suffix in the same order, and the result is again "base/pml_2_abc_xyz". The difference is that a caller in the package can now supply those three inputs and read that string.

The second example is an empty team list with the same base and offset. Today the loop body never runs, the suffix is empty and the address is "base/pml_2". The new method loops over an empty list and arrives at "base/pml_2" as well. I deliberately do not skip the request in that case, since the feed may carry more than the counts of the chosen teams, and dropping it would be a change in behaviour nobody has asked for.

Some details need care so that the result stays identical. The offset getter returns a String made with String.valueOf, which yields the same text that concatenation yields now, including a minus sign for a negative offset, and it keeps the interface free of a numeric type the address does not need. The order of reading also stays: ids first, then the base, then the offset. I neither sort nor deduplicate the ids, because either would alter addresses that are sent today.

Copying the ids into an ArrayList is one extra step per request. The list holds just the user's chosen teams, and the scheduled interval is ten minutes when UPDATE_INTERVAL is read as milliseconds, so the cost is negligible. The copy also means the interface deals in plain strings, and a substitute does not have to construct MyTeamsFeed objects. This relies on getParticipantId returning a String, which the existing example with "abc" and "xyz" strongly suggests.

Around this, little has to move. The wiring in makeMyTeamsCountUpdater still calls makeRequestFactory() with no arguments, and setSkipSignCheck(false) stays on the builder with its comment. The comment about reading the team list on every call remains true but now belongs partly to the new method, so I reword it and carry the URL example over to where the joining happens. The header comment gains a sentence on where the request inputs come from. Two java.util imports are needed for the list.

A test should construct the factory with a fake source and pin the two addresses above, plus one with a negative offset, for instance "base/pml_-5_abc" for an offset of "-5" and the single id "abc". It should also change the fake's ids between two calls to makeMyTeamsUrl on the same factory and expect the second address to follow, since freshness per request is the property a later refactoring could most easily lose. The app-backed source still needs the real singletons, so it is best checked by running the app.

@@ -3,7 +3,9 @@
  * periodic updater driven from the main looper. makeMyGamesCountUpdater builds a count updater
  * backed by a new MyGamesInfoImpl. makeMyTeamsCountUpdater builds a request updater whose
  * responses go to MainTabsDataParser together with the given model. make takes the count updaters
- * as arguments, so they have to be built before it is called.
+ * as arguments, so they have to be built before it is called. The address of the my-teams request
+ * is put together from a MyTeamsRequestSource; the public constructor uses the one that reads the
+ * app's team list, config and server time.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
 
@@ -30,12 +32,25 @@
 import eu.ralravik.javalib.utils.time.ServerTime;
 import eu.ralravik.javalib.utils.time.TimeZoneResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsUpdaterFactory {
 
     /**
      * 10 * 60 * 1000 = 600,000, which is ten minutes when read as milliseconds.
      */
     private static final int UPDATE_INTERVAL = 10 * 60 * 1000;
+
+    private final MyTeamsRequestSource myTeamsRequestSource;
+
+    public MainTabsUpdaterFactory() {
+        this(new AppMyTeamsRequestSource());
+    }
+
+    MainTabsUpdaterFactory(MyTeamsRequestSource myTeamsRequestSource) {
+        this.myTeamsRequestSource = myTeamsRequestSource;
+    }
 
     private MainTabsUpdater makeMainTabsUpdater(MainTabsModel mainTabsModel, Updater<MainTabsModel> myTeamsCountUpdater, Updater<MainTabsModel> myGamesCountUpdater) {
         return new MainTabsUpdater(mainTabsModel, myTeamsCountUpdater, myGamesCountUpdater);
@@ -57,25 +72,29 @@
         return new RequestFactory() {
             @Override
             public Request makeRequest() {
-                // The team list is read each time makeRequest is called, so the URL follows the
-                // current MyTeams content; with no teams to load the suffix is empty.
-                StringBuilder teamIds = new StringBuilder();
-                for (final MyTeamsFeed myTeamFeed : MyTeams.getInstance().getTeamsToLoad()) {
-                    teamIds.append("_");
-                    teamIds.append(myTeamFeed.getParticipantId());
-                }
-
-                // Example: with a time zone offset of 2 and participant ids "abc" and "xyz", the
-                // URL ends in "pml_2_abc_xyz" after the project data URL.
-                final String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl()
-                        + "pml_"
-                        + TimeZoneResolver.getTimeZoneOffsetHoursNow(ServerTime.getInstance())
-                        + teamIds;
-
+                // The URL is made anew each time makeRequest is called, so it follows the current
+                // content of the request source.
                 // Signature checking is kept on for this request.
-                return new Request.Builder(url).setSkipSignCheck(false).build();
+                return new Request.Builder(makeMyTeamsUrl()).setSkipSignCheck(false).build();
             }
         };
+    }
+
+    /**
+     * Example: with a time zone offset of 2 and participant ids "abc" and "xyz", the URL ends in
+     * "pml_2_abc_xyz" after the project data URL. With no participant ids it ends in "pml_2".
+     */
+    String makeMyTeamsUrl() {
+        final StringBuilder teamIds = new StringBuilder();
+        for (final String participantId : myTeamsRequestSource.getParticipantIds()) {
+            teamIds.append("_");
+            teamIds.append(participantId);
+        }
+
+        return myTeamsRequestSource.getProjectDataUrl()
+                + "pml_"
+                + myTeamsRequestSource.getTimeZoneOffset()
+                + teamIds;
     }
 
     public Updater<MainTabsModel> make(MainTabsModel mainTabsModel, Updater<MainTabsModel> myTeamsCountUpdater, Updater<MainTabsModel> myGamesCountUpdater) {
@@ -101,4 +120,36 @@
         dataHolder.setData(mainTabsModel);
         return new MyTeamsCountUpdater(new RequestUpdater<>(makeRequestFactory(), parserTaskFactory, dataParserFactory, dataHolder), new MyTeamsConfigImpl());
     }
+
+    /**
+     * What the my-teams request is made of. The getters are called again for every request.
+     */
+    interface MyTeamsRequestSource {
+        List<String> getParticipantIds();
+
+        String getProjectDataUrl();
+
+        String getTimeZoneOffset();
+    }
+
+    private static class AppMyTeamsRequestSource implements MyTeamsRequestSource {
+        @Override
+        public List<String> getParticipantIds() {
+            final List<String> participantIds = new ArrayList<>();
+            for (final MyTeamsFeed myTeamFeed : MyTeams.getInstance().getTeamsToLoad()) {
+                participantIds.add(myTeamFeed.getParticipantId());
+            }
+            return participantIds;
+        }
+
+        @Override
+        public String getProjectDataUrl() {
+            return Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl();
+        }
+
+        @Override
+        public String getTimeZoneOffset() {
+            return String.valueOf(TimeZoneResolver.getTimeZoneOffsetHoursNow(ServerTime.getInstance()));
+        }
+    }
 }
